The track value picker copes badly when something is not as expected. If it opens without a tracking field, the back button does nothing and the user is stuck. If the user types a value that is already in the list, Done goes grey with no explanation. A click that reports a negative row position crashes the screen.

Back should always work, reporting null when there is no field, and no value entry should be offered then. Typing an existing value should select that row and bring it into view. Clicks without a valid row should be ignored.

Three situations in this fragment are treated as if they cannot happen, or are refused without a word: a missing field, a typed value that the list already holds, and a click with no valid row behind it. Each leaves the user stuck or ends in an exception, and I can repair all three with what the class already has.

The first is at the top of onViewCreated. The method reads the arguments, returns if they are null, reads the parcelled TrackingFieldInfo, and returns again if that is null. Both returns come before any view is looked up, and btnBack gets its listener only near the end of the method. So with getArguments() returning null, the screen is drawn but its back button has no listener at all. The one control that should always work is dead exactly when the rest of the screen is useless.

The cure is mostly a matter of order. I bind the five value views and btnBack first, give btnBack its listener, and only then look for the field. The two early returns become one check on trackField, which starts as null and is filled only when arguments exist. In the normal case the same listener lands on the same button, just earlier, and the other three listeners stay where they are.

When the field is missing, back reports selectedValue, and nothing has assigned that yet, so the subclass gets null. Both subclasses, TrackingFieldOptionFragment and TabletSelectTrackFieldFragment, declare the parameter of onValueSelected as @Nullable, so null is inside the contract. What each does with a null when it has no field either still has to be checked. The alternative is to call dismiss() from here, but the base class would then decide how the screen closes, and the subclasses probably handle that themselves in onValueSelected. I prefer to keep the one exit path.

With only the back button alive, the add entry could still sit on the screen and ignore taps. So in that branch I call updateViewState(false, "") to put the custom value panel away, and then hide addValueView too. I do not put a text on the screen to explain the missing field. Visible wording belongs in the string resources with its translations, and an English literal in this class would be a poor substitute.

The second situation is in the dialog. The text watcher compares the text with every item in valueItems and disables Done on an exact match. Take rows "red" and "blue" and a user who types "blue". Under the present lines isExist becomes true, button.setEnabled(false) runs, and nothing says why. The user has entered a perfectly good value, sees a grey button, and has to guess that the way forward is to cancel and look for the row.

One answer is to show an error on the EditText, saying that the value already exists. That needs new wording, and it still tells the user to cancel and search for something the code has already found. The intent is not in doubt: a person who types "blue" wants "blue". So I let Done stay enabled for any non-empty text, and work out what the text means when it is pressed.

That decision lives in a small method, applyEnteredValue, which the Done handler calls where it calls showValue today. It asks findValuePosition for the row that holds the text. With "green" there is no such row, the result is -1, and showValue runs just as before. With "blue" the result is 1, the row is selected through onItemClick, and the list scrolls to it. The comparison stays exact and case-sensitive, so "Blue" is still a custom value next to "blue".

Going through onItemClick rather than setting flags in the new method matters. There should be one piece of code that moves the selection to a list row, and the typed path should end in the same state as a tap. It also gives the right result when the row is already selected: onItemClick returns early, and the scroll still shows the user where the value is. If the dialog was opened to edit a custom value, that custom value should be left on offer but unselected, as after a tap on a row. That follows from sharing the path and is worth confirming on a device.

The scroll is needed because the list can be longer than the screen. Without it the dialog could close with the newly selected row out of sight, and the user would be as puzzled as by the grey button. For this the RecyclerView has to outlive onViewCreated, so it becomes a field. It also serves as the view passed to onItemClick, since no row was tapped and the matching row may not be laid out. The parameter comments on onItemClick and announceItem speak only of the tapped row's view, so they have to mention the list as well.

The empty case must not loosen. Done still goes off when the text is empty or the Editable is null, and the null check on the button remains. The watcher shrinks to that single condition. The starting state of the button, enabled only when prevValue is not empty, needs no change.

The third situation is in onItemClick. Its comment says that positions outside the list are ignored, but the condition is only position < valueItems.size(). With two rows, a position of 2 is indeed ignored. A position of -1 passes the test, and valueItems.get(-1) throws an IndexOutOfBoundsException. RecyclerView uses -1 as NO_POSITION for a holder without a current place in the adapter, so a tap during a refresh can probably produce it. Adding position >= 0 makes the comment true, and the click is dropped.

I considered throwing or logging when the field is missing, since it points to a mistake by whoever opens the screen. Throwing would turn a screen that can be left into a crash for someone who can do nothing about it.

Tests should pin the boundaries. Without arguments, and with arguments that lack the field, a click on back should reach onValueSelected once with null, and the add entry should be gone. With "red" and "blue", entering "blue" should make back report "blue" with only the second row flagged, entering "green" should still show the custom panel, and clearing the text should disable Done. Positions -1 and 2 should leave the selection as it was.

@@ -87,9 +87,15 @@
     private TrackValueAdapter adapter;
     /**
      * The value reported on back. It holds either a list value or the panel text, starts as the
-     * field's saved value, and can be null if nothing was saved.
+     * field's saved value, and can be null if nothing was saved or if the screen was opened without
+     * a field.
      */
     private String selectedValue;
+    /**
+     * The list of values. It is kept so that a row selected by typing its value can be scrolled
+     * into view.
+     */
+    private RecyclerView recyclerView;
 
     @Nullable
     @Override
@@ -102,31 +108,37 @@
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Without arguments or a parcelled field the method returns before any view is looked up,
-        // so no listener or adapter is set and the screen stays inert.
-        Bundle arguments = getArguments();
-        if (arguments == null) {
-            return;
-        }
-        TrackingFieldInfo trackField = arguments.getParcelable("ARG_SELECT_TRACK_FIELD_ITEM");
-        if (trackField == null) {
-            return;
-        }
-
         addValueView = view.findViewById(R.id.txtAddValue);
         inputPanel = view.findViewById(R.id.zmInputValuePanel);
         selectedIcon = view.findViewById(R.id.imgSelected);
         valueText = view.findViewById(R.id.txtTrackValue);
         editButton = view.findViewById(R.id.btnEdit);
 
+        // The back button is set up before the field is looked for, so the user can always leave
+        // the screen. It is used without a null check, so the layout must contain it.
+        ImageButton btnBack = view.findViewById(R.id.btnBack);
+        btnBack.setOnClickListener(this);
+
+        TrackingFieldInfo trackField = null;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            trackField = arguments.getParcelable("ARG_SELECT_TRACK_FIELD_ITEM");
+        }
+        if (trackField == null) {
+            // There is no field to pick a value for. The input panel and the add entry are both
+            // hidden, because neither would react to a tap. Back then reports null.
+            updateViewState(false, "");
+            addValueView.setVisibility(View.GONE);
+            return;
+        }
+
         String trackValue = trackField.getTrackingValue();
         selectedValue = trackField.getTrackingMtValue();
         // This must run after the five views above are bound, because loadValues calls
         // updateViewState, which touches them.
         loadValues(trackValue, selectedValue);
 
-        RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
-        ImageButton btnBack = view.findViewById(R.id.btnBack);
+        recyclerView = view.findViewById(R.id.recyclerView);
         TextView txtTitle = view.findViewById(R.id.txtTitle);
         TextView txtTrackField = view.findViewById(R.id.txtTrackField);
         // 设置 Field 名字到两个地方
@@ -138,9 +150,6 @@
             txtTrackField.setText(trackingField);
         }
 
-        // btnBack is used without a null check, unlike the two title views above, so the layout
-        // must contain it.
-        btnBack.setOnClickListener(this);
         editButton.setOnClickListener(this);
         inputPanel.setOnClickListener(this);
         addValueView.setOnClickListener(this);
@@ -329,7 +338,7 @@
                         ZmKeyboardUtils.closeSoftKeyboard(activity1, editText);
                         // The new value is applied only while the fragment is still attached to an
                         // activity.
-                        showValue(editText.getText().toString());
+                        applyEnteredValue(editText.getText().toString());
                     }
                 });
         dialog = builder.create();
@@ -352,45 +361,64 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Empty text disables Done, so a blank value can never reach showValue.
-                if (editable == null || ZmStringUtils.isEmptyOrNull(editable.toString())) {
-                    if (button != null) {
-                        button.setEnabled(false);
-                    }
-                    return;
+                // Empty text disables Done, so a blank value can never reach applyEnteredValue.
+                // Text equal to a list value keeps Done enabled, because applyEnteredValue then
+                // selects that row.
+                if (button != null) {
+                    button.setEnabled(editable != null
+                            && !ZmStringUtils.isEmptyOrNull(editable.toString()));
                 }
-                boolean isExist = false;
-                // The text is checked against list values only. For example, with rows "red" and
-                // "blue", typing "blue" disables Done while "green" enables it. The comparison is
-                // exact and case-sensitive.
-                for (TrackValueItem item : valueItems) {
-                    if (item.getmTrackValue().equals(editable.toString())) {
-                        isExist = true;
-                        break;
-                    }
-                }
-                if (button != null) {
-                    if (!isExist) {
-                        button.setEnabled(true);
-                    } else {
-                        button.setEnabled(false);
-                    }
-                }
             }
         });
     }
 
     /**
+     * 处理对话框中输入的值：列表中已有该值时选中对应项，否则作为自定义值显示在输入面板
+     *
+     * @param enteredValue 输入的值
+     */
+    private void applyEnteredValue(@NonNull String enteredValue) {
+        int position = findValuePosition(enteredValue);
+        if (position < 0) {
+            showValue(enteredValue);
+            return;
+        }
+        // The typed value is handled like a tap on its row. No row view was tapped, so the list
+        // itself is passed as the view to announce from.
+        onItemClick(recyclerView, position);
+        // The row may be off screen, and without the scroll the dialog would seem to do nothing.
+        recyclerView.scrollToPosition(position);
+    }
+
+    /**
+     * 查找某个值在列表中的位置
+     *
+     * @param trackVal 要查找的值
+     * @return 位置，列表中没有时返回-1
+     */
+    private int findValuePosition(@NonNull String trackVal) {
+        // The comparison is exact and case-sensitive. For example, with rows "red" and "blue",
+        // "blue" gives 1 while "Blue" gives -1.
+        for (int i = 0; i < valueItems.size(); i++) {
+            if (trackVal.equals(valueItems.get(i).getmTrackValue())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 选择某一项
      *
-     * @param view     被点击的项的view
+     * @param view     被点击的项的view，通过输入选中时为列表本身
      * @param position 位置
      */
     @Override
     public void onItemClick(View view, int position) {
-        // Positions outside the list are ignored. Tapping the item that is already selected
-        // returns early, so no duplicate announcement is made.
-        if (position < valueItems.size()) {
+        // Positions outside the list are ignored, including RecyclerView.NO_POSITION, which is -1
+        // and means the row has no current place in the adapter. Tapping the item that is already
+        // selected returns early, so no duplicate announcement is made.
+        if (position >= 0 && position < valueItems.size()) {
             TrackValueItem valueItem = valueItems.get(position);
             if (valueItem.ismSelect()) {
                 return;
@@ -417,7 +445,7 @@
     /**
      * 播报某一项
      *
-     * @param view 被点击的项的view
+     * @param view 被点击的项的view，通过输入选中时为列表本身
      * @param item 选中项
      */
     private void announceItem(View view, @NonNull TrackValueItem item) {
